On the gift wrap screen, a customer can swipe through the wrap options for one basket item, move to another item and come back. When they come back, the options pager ignores how far they had got. It opens on the item's saved choice, the last applied option or the first option. The same loss happens when the screen is recreated, for example on rotation.

Returning to an item should show the option the customer last swiped to for it, ahead of those other choices. Items whose options were never swiped should open exactly as they do now.

The start page of the options pager is worked out afresh each time the pager is given a new adapter. The `when` has three sources: the item's own `giftWrapOptionId`, then the sku of `viewModel.lastAppliedGiftWrapOption`, then `adapter.getDefaultPosition()`. None of them reflects what the customer has merely looked at. A customer comparing wraps for two products therefore loses their place at every switch, although the screen exists for exactly this kind of browsing.

What is missing is a record of the last option swiped to for each basket item. I keep it in the fragment as `browsedOptionIds`, a map from basket item id to option id. I store the option id and not the pager position, because the pager works on virtual positions that repeat the options in a loop. A position only means something for one option list, while an id can be looked up again in a new adapter through the `getItemPositionById` call that the saved option already uses.

The view model would be another home for the map, since `lastAppliedGiftWrapOption` already lives there. However, that value describes something the customer applied, and a browsing spot is only display state of this one screen. The activity puts a fresh `GiftWrappableProductsFragment()` into its holder, so a map in the fragment starts empty for each new instance. A newly opened screen therefore picks its start pages by the existing rules.

The map is filled from a page change callback on the options pager. The delicate part is that `onPageSelected` also fires for the programmatic `setCurrentItem` that opens the pager. If I recorded that call, merely passing through an item would pin it to its first page, and an option applied afterwards to another product would no longer carry over. So the adapter holds a `startPosition`, assigned before the pager moves, and the callback ignores that position while the item has no entry.

Once an item has an entry, every selected page overwrites it, including the start page. Otherwise a customer who swipes one page forward and then back would later be returned to the page they had moved away from. I considered recording only while the pager is being dragged, but a page change made through an accessibility action involves no drag. Comparing positions covers both ways of moving.

Take an item with four options whose ids are 11, 12, 13 and 14, with no saved option and no last applied option. `Integer.MAX_VALUE / 2` is 1073741823, so the default position is 1073741820, which shows option 11. The customer swipes two pages on to option 13, switches to another item and returns. With the present `when`, the pager opens at 1073741820 on option 11 again. With the new lookup, the map gives 13 for this item, and the pager opens at 1073741822 on option 13.

Now suppose the same item is opened but not swiped, and the customer applies option 12 to another product. The selected position equals `startPosition`, so the map has no entry for the item. On return, `browsedPosition` is -1 and the `when` falls through to the last applied sku, as it does today. If the item had been swiped to option 13 first, option 13 now wins over both the last applied option and the item's saved choice. That is the intended difference. A wrap is probably applied from the page in view, in which case the browsed option and the applied one agree at that moment, but this still has to be checked.

Two edge cases concern the option list. If a remembered option is no longer offered, its lookup gives a negative position, and the existing three rules decide. If an item has no options at all, the modulo that maps a position to an option would divide by zero, so `getOptionId` returns null for an empty list and the callback records nothing.

To survive recreation, the map goes into the saved instance state as two long arrays, one with the item ids and one with the option ids. Keys and values of a `mutableMapOf` iterate in the same insertion order, so zipping the arrays restores the pairs. I restore them in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per fragment instance. A view that is merely rebuilt then cannot overwrite newer entries with an older bundle. Without saved state both arrays are empty, and so is the map.

Tests should pin down the return to a swiped option after switching items, and the same after recreating the activity. They should also show that an item which was opened but not swiped still follows the last applied option, and that swiping away and back to the start page is remembered as the start page. One more case should restore an option id that is missing from the list and expect the normal fallback.

@@ -37,6 +37,15 @@
 class GiftWrappableProductsFragment : BaseFragment() {
 
     /*** Members ************************************************************/
+    private companion object {
+        const val BROWSED_ITEM_IDS = "browsedItemIds"
+        const val BROWSED_OPTION_IDS = "browsedOptionIds"
+    }
+
+    // Option id by basket item id, for the option each item was last swiped to. An item whose
+    // options have not been swiped has no entry.
+    private val browsedOptionIds = mutableMapOf<Long, Long>()
+
     private val viewModel by lazy {
         // Scoped to the activity, so other fragments of the same activity that ask with this
         // factory get the same ReviewOrderViewModel and share its current item and last applied
@@ -45,6 +54,20 @@
     }
 
     /*** Public Methods *****************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val itemIds = savedInstanceState?.getLongArray(BROWSED_ITEM_IDS) ?: longArrayOf()
+        val optionIds = savedInstanceState?.getLongArray(BROWSED_OPTION_IDS) ?: longArrayOf()
+        browsedOptionIds.putAll(itemIds.zip(optionIds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(BROWSED_ITEM_IDS, browsedOptionIds.keys.toLongArray())
+        outState.putLongArray(BROWSED_OPTION_IDS, browsedOptionIds.values.toLongArray())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -128,6 +151,22 @@
                 // one gives 3, which is not below 3, so the pager goes to 0.
                 setCurrentItem(if (newItem >= adapter?.itemCount ?: 0) 0 else newItem)
             }
+        }
+
+        // Remember the gift wrap option the user swipes to for the current basket item
+        requireView().findViewById<ViewPager2>(R.id.fragGiftWrapOptions).apply {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+
+                    (adapter as? ProductGiftWrapListAdapter)?.let { adapter ->
+                        // Opening on the start page is not browsing, so it creates no entry.
+                        if (position != adapter.startPosition || adapter.getBasketItemId() in browsedOptionIds) {
+                            adapter.getOptionId(position)?.let { optionId -> browsedOptionIds[adapter.getBasketItemId()] = optionId }
+                        }
+                    }
+                }
+            })
         }
 
         // Listen for selected page change in product selector
@@ -165,16 +204,18 @@
                             items = viewModel.getGiftWrapOptions(id).map { GiftWrapOption.fromApiModel(it) }).also { adapter ->
                             requireView().findViewById<ViewPager2>(R.id.fragGiftWrapOptions).apply {
                                 this.adapter = adapter
-                                // Start page priority: the item's saved option id, else the sku of
-                                // the last applied option, else the default; a lookup returning -1
-                                // falls back to the default position.
-                                setCurrentItem(
-                                    when {
-                                        (basketItem.giftWrapOptionId != null) -> adapter.getItemPositionById(basketItem.giftWrapOptionId!!.toLong()).takeIf { it >= 0 } ?: adapter.getDefaultPosition()
-                                        (viewModel.lastAppliedGiftWrapOption?.sku != null) -> adapter.getItemPositionBySku(viewModel.lastAppliedGiftWrapOption!!.sku!!).takeIf { it >= 0 } ?: adapter.getDefaultPosition()
-                                        else -> adapter.getDefaultPosition()
-                                    }, false
-                                )
+                                // Start page priority: the option last swiped to for this item if
+                                // it is still offered, else the item's saved option id, else the
+                                // sku of the last applied option, else the default; a saved or
+                                // last applied lookup returning -1 falls back to the default.
+                                val browsedPosition = browsedOptionIds[id]?.let { optionId -> adapter.getItemPositionById(optionId) } ?: -1
+                                adapter.startPosition = when {
+                                    (browsedPosition >= 0) -> browsedPosition
+                                    (basketItem.giftWrapOptionId != null) -> adapter.getItemPositionById(basketItem.giftWrapOptionId!!.toLong()).takeIf { it >= 0 } ?: adapter.getDefaultPosition()
+                                    (viewModel.lastAppliedGiftWrapOption?.sku != null) -> adapter.getItemPositionBySku(viewModel.lastAppliedGiftWrapOption!!.sku!!).takeIf { it >= 0 } ?: adapter.getDefaultPosition()
+                                    else -> adapter.getDefaultPosition()
+                                }
+                                setCurrentItem(adapter.startPosition, false)
                             }
                         }
                     }
@@ -252,6 +293,9 @@
             (Integer.MAX_VALUE / 2).let { middle -> middle - (middle % items.size) }
         } else 0
 
+        // The page the pager opens on for this item, assigned before the pager moves there.
+        var startPosition: Int = defaultPosition
+
         /*** Public Methods *************************************************/
         override fun createFragment(position: Int): Fragment {
             // The modulo maps a virtual position onto a real option, so the options repeat in a
@@ -276,6 +320,11 @@
             return if (items.isNotEmpty()) Int.MAX_VALUE else 0
         }
 
+        fun getOptionId(position: Int): Long? {
+            // Null for an empty option list, where the modulo would divide by zero.
+            return if (items.isNotEmpty()) items[position % items.size].id.toLong() else null
+        }
+
         fun getItems(): List<GiftWrapOption> {
             return items
         }
